When the support page fails to load, the screen just goes blank. A dropped connection or a failed request leaves an empty white page with no explanation. The only way to try again is to leave the screen and come back. If the server answers with an error status for the page, its error page is shown as if it were the support content. A failed load of the support page itself, whether from the network or from the server, should tell the user it did not load and offer a retry. Failures of images or scripts inside the page should not trigger this.

Today the fragment builds a WebView in onCreateView, shows an indeterminate progress dialog and loads the URL from the support_url string resource. Its WebViewClient does two things. onPageFinished hides the progress dialog. onReceivedError, when request.isForMainFrame() is true, loads "about:blank". The comment there explains the reason: loading about:blank also ends in onPageFinished, so the progress dialog still goes away after a failure. That guarantee works, but it is all the failure handling there is. The user ends up on a blank page with nothing telling them the load failed and nothing to press to try again.

There is a second gap. Only onReceivedError is overridden. It fires for network-level failures such as no connection, DNS failure or timeout. It does not fire when the server answers with an HTTP error status. In that case the WebView renders whatever body the server sent, and the progress dialog hides normally in onPageFinished. The user then sees a server error page as if it were the support content. Both cases are the same failure from the user's point of view: the support page did not arrive. They should be handled the same way.

Here is how the two main inputs behave today. With the device offline, the main-frame request fails, onReceivedError runs with isForMainFrame true, about:blank loads, onPageFinished hides the dialog, and the screen stays empty with no prompt. With the server returning a 404 for the support URL, onReceivedError does not run. The 404 body is shown and the dialog hides, again with no prompt. After the change, the offline case still lands on about:blank, but that finish also opens a prompt that says the page could not be loaded and offers Retry and Cancel. The 404 case now goes through onReceivedHttpError. For the main frame it is treated exactly like the network error: blank page, then the prompt.

To know at the about:blank finish that it follows a failure, I keep a boolean, mLoadFailed. Both error callbacks set it, and only for main-frame requests. onPageFinished shows the prompt only when the flag is set and the finished URL is "about:blank". I check the URL on purpose. The WebView may also report onPageFinished for the failed page itself before the blank load finishes. Without the URL check the prompt could be triggered twice. With the check, only the blank page's finish triggers it. As a second guard, the method that shows the prompt does nothing if the prompt is already showing.

Retry needs one place that starts a load. Right now the load is inlined at the end of onCreateView, and the show() call for the progress dialog sits above setWebViewClient. I move both into a small private method. It clears mLoadFailed, shows the progress dialog and loads the support URL. onCreateView calls it where it used to call loadUrl directly, and Retry calls the same method. The initial load and a retry therefore behave the same: progress dialog up, flag reset, then the same WebViewClient reports the outcome. A retry that fails again lands on about:blank once more and offers the prompt again. A retry that succeeds just hides the progress dialog. The dialog is still created once per fragment instance in onCreateView, so it exists before the first load. I update the comment there, since it is now shown by the helper rather than directly.

For the method to reach the WebView, the fragment has to hold it. It lives in a local, wv, today, so I add a mWebView field and set it in onCreateView. Keeping the field has a lifetime cost. The fragment can outlive its view, and a WebView kept past onDestroyView is both a leak and a source of callbacks into a dead view. So I add onDestroyView. It dismisses the error prompt and hides the progress dialog, because a new view will show it again when it loads. It stops loading, replaces our client with a plain WebViewClient so late callbacks no longer touch the dialogs, and clears the field. The helpers check mWebView for null, and the prompt also checks getActivity(). A Retry pressed during teardown, or a late finish, then becomes a no-op instead of a crash.

The prompt itself is a platform AlertDialog built with getActivity(). It has a message, a positive "Retry" button wired to the load helper, and android.R.string.cancel as the negative button with no listener, so Cancel simply closes it. I use anonymous classes for the listener, matching the anonymous ArrayAdapter and WebViewClient already in this file. I build the dialog once and keep it in mErrorDialog, the same pattern mProgressDialog uses. A dismissed AlertDialog can be shown again, so the same instance serves every failure in the fragment's life. onDestroy already dismisses the progress dialog for good. It dismisses the error prompt as well, and its comment now speaks of both dialogs.

The message and the Retry label are literal strings. That is not ideal next to a URL that comes from resources. This change is limited to this fragment, though, and platform resources have no "retry" string. Cancel does exist in android.R.string, so I use it. Moving the two texts into the app's resources is a small follow-up.

I considered building the error state into the WebView instead of using a dialog. That would mean loading a generated HTML page with a retry link and catching that link in shouldOverrideUrlLoading. It would mean inventing a private URL scheme and mixing presentation into HTML strings. It would also drop the existing about:blank step that the progress-dialog comment relies on. A dialog fits better here. The fragment already uses dialogs to signal loading state, and the blank page plus a prompt keeps the current flow intact while adding only the missing feedback.

I also considered showing the prompt directly inside onReceivedError. That fires before the blank page has loaded and before the progress dialog hides, so for a moment both dialogs would be on screen. Routing it through onPageFinished, after hide(), orders them cleanly: progress goes away, then the prompt appears.

Edge cases follow from isForMainFrame. A missing image or a failing script on an otherwise good support page does not set the flag, so the page stays and no prompt appears, same as today. A server error on a subresource is likewise ignored by the new HTTP callback. The flag is reset at the start of every load, so a successful retry after a failure does not inherit the old state. A load can also stay blocked on the about:blank finish while the view is torn down. The client swap in onDestroyView keeps that finish from reaching the prompt.

Nothing else in the fragment changes. The adapter and its mNewsItems, onAttach with its orientation lock, the back-navigation call and the NewsItemCallback are all untouched. The layout and the newsWebView id stay as they are, and the URL still comes from support_url. Callers still get the fragment through newInstance(), unchanged. The visible differences are the prompt after a failed page load and a server error page being replaced by that prompt.

A test should pin down five things. A main-frame network error ends with the WebView on about:blank, the progress dialog hidden and the error prompt showing exactly once. A main-frame HTTP error status does the same. A subresource error of either kind leaves the page and shows no prompt. Pressing Retry hides the prompt, shows the progress dialog and requests support_url again, and a successful finish then leaves no prompt. A fifth case: after onDestroyView, a late onPageFinished must not show anything or throw.

@@ -7,8 +7,10 @@
  */
 package se.welriro.swedebeat.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,9 @@
     private Executor mExecutor = Executors.newFixedThreadPool(3);
     private NewsItemCallback callback;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    private WebView mWebView;
+    private boolean mLoadFailed;
 
     public interface NewsItemCallback {
         void onNewsItemSelected(JSONObject newsItem);
@@ -88,13 +94,13 @@
     public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_news, container, false);
         WebView wv = view.findViewById(R.id.newsWebView);
+        mWebView = wv;
         // The dialog is built once per fragment instance and reused when the view is rebuilt. It
-        // is shown before loading starts.
+        // is shown by loadSupportPage before loading starts.
         if (null == mProgressDialog){
             mProgressDialog = Utils.createEmptyProgressDialog(getActivity());
             mProgressDialog.setIndeterminate(true);
         }
-        mProgressDialog.show();
         wv.setWebViewClient(new WebViewClient() {
 
 
@@ -103,27 +109,84 @@
                 // hide() keeps the dialog so the next view can show it again. onDestroy dismisses
                 // it for good.
                 mProgressDialog.hide();
+                // A failed load ends on about:blank. Only that finish offers the retry, so the
+                // finish of the failed page itself does not bring the prompt up a second time.
+                if (mLoadFailed && "about:blank".equals(url)) showErrorDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing blanks it, not an image or script of it. Loading
-                // about:blank also ends in onPageFinished, so the dialog is hidden after an error
-                // too.
-                if (request.isForMainFrame()) view.loadUrl("about:blank");
+                // about:blank also ends in onPageFinished, so the progress dialog is hidden and
+                // the retry prompt is offered after an error too.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    view.loadUrl("about:blank");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page for the support page itself counts as a failed load, the
+                // same as a network error. Errors of images or scripts of it are left alone.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    view.loadUrl("about:blank");
+                }
             }
         });
-        wv.loadUrl(getActivity().getString(R.string.support_url));
+        loadSupportPage();
         return view;
+    }
+
+    private void loadSupportPage() {
+        if (mWebView == null) return;
+        mLoadFailed = false;
+        mProgressDialog.show();
+        mWebView.loadUrl(getActivity().getString(R.string.support_url));
+    }
+
+    private void showErrorDialog() {
+        // Only offer a retry while the fragment still has its view and host.
+        if (mWebView == null || getActivity() == null) return;
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("The support page could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSupportPage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) mErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later. Stop the old page and detach its client so late
+        // callbacks no longer show or hide the dialogs for a view that is gone.
+        if (mErrorDialog != null) mErrorDialog.dismiss();
+        if (mProgressDialog != null) mProgressDialog.hide();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here removes the dialog's window along with the fragment, which hide() alone
+        // Dismissing here removes the dialogs' windows along with the fragment, which hide() alone
         // does not do.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        if (mErrorDialog != null) mErrorDialog.dismiss();
     }
 
 
